The vulture's wings are modelled as boxes on the body part, so they can never move. In game the bird walks around with both wings frozen flat against its sides, and its tail is frozen the same way. Only the head and legs animate. The wings should fold against the body when the vulture stands still and beat open while it moves. The tail should bob as it walks. The resting pose must look exactly as it does now, and the texture layout must stay the same, so the existing vulture.png keeps working.

Right now ModelVulture has four root parts: body, head, left_leg and right_leg. The class comment says so, and it gives the reason: each has its own pivot so head and legs can rotate apart from the body. Everything else is added to body with addBoxHelper. That includes the eight long, thin boxes on the flanks and the small block at the rear. Because those boxes belong to body, they share its pivot and its zero rotation. The animation method func_225597_a_ only writes rotations on head, left_leg and right_leg, so there is nothing it could rotate for the wings or tail even if it wanted to.

To find the wing boxes I look at their x ranges. The body's main box spans x from -3 to 3. Four boxes start at x 3.0 with width 1, and four start at -4.0 with width 1. Each set is long along z (8, 11 or 13 pixels) and stacked from y 2 to y 8 in body-local space. These are clearly the two folded wings. Positive x is the left side, which matches left_leg's pivot at x 1.5. So the boxes at 3.0 are the left wing: texture offsets 15/18, 32/32, 36/0 and 23/4. The boxes at -4.0 are the right wing: 30/16, 0/31, 24/34 and 0/15. The box at 36/9 sits at z 15 to 18, behind the main body box, which ends at z 15. That one is the tail.

The fix is to move those nine boxes into three new root parts, left_wing, right_wing and tail. Each gets a pivot where it joins the body, and func_225597_a_ then drives their rotations. I want the rest pose to be exactly what players see today. So for every moved box, the pivot plus the new box corner must equal the body pivot (0, 10, -8) plus the old body-local corner.

For the left wing I put the pivot at the top of the inner edge: body-local (3, 2, 3), which is (3, 12, -5) in model space. Subtracting (3, 2, 3) from each left-wing corner gives new corners. The 15/18 box goes from (3, 4, 3) to (0, 2, 0), 32/32 to (0, 1, 0), 36/0 to (0, 0, 1) and 23/4 to (0, 5, 1). The right wing mirrors this with its pivot at (-3, 12, -5). Its boxes start one pixel further out at x -4, so the new corners are (-1, 5, 1), (-1, 1, 0), (-1, 0, 1) and (-1, 2, 0), in the same order as above. For the tail, body pivot plus (-2, 6, 15) is (-2, 16, 7) in model space. I pivot it at (0, 16, 7), where it meets the body, with the box corner at (-2, 0, 0). Every size, texture offset, inflation and mirror flag stays as it is. The 64 by 64 texture sheet therefore maps onto the same faces, and the texture file needs no change.

I keep the wings and tail as root parts rendered beside the others. The other option is to hang them under body as children. Root parts match how head and legs are already done, and the body never rotates, so nothing can drift apart. This also keeps the model within the calls the file already makes: setRotationPoint through func_78793_a, boxes through addBoxHelper, and rendering through func_228309_a_. func_225598_a_ has to render the three new parts too, with the same matrix stack, light and tint arguments as the other four. Otherwise they would vanish.

Next is the direction of the flap. Model space has y pointing down and each wing hangs below its pivot, so the flap is a rotation about z. Take a point a pixel outward and five below the left pivot, (1, 5, 0), and rotate it by θ about z. Its new x is cos θ minus 5 sin θ. With θ = -0.5 that is about 0.88 + 2.40, or 3.28, so the wing tip swings outward and away from the body. For the right wing the mirror holds: the point (-1, 5, 0) needs a positive angle to move further into negative x. So the left wing gets the negative of the spread and the right wing the positive. Both wings then open symmetrically and never fold through the body.

For the spread I want zero at rest and a beat whose size follows how fast the vulture moves. f1 is the limb swing amount, which already scales the leg swing. f2 is the age in ticks, which grows steadily and includes partial ticks. I use (0.5 - 0.5 × cos(f2 × WING_FLAP_SPEED)) × WING_MAX_SPREAD × f1. The bracket runs from 0 to 1, so the spread stays between 0 and WING_MAX_SPREAD × f1 and is never negative. I set WING_FLAP_SPEED to 0.6, which gives a period of 2π / 0.6, about 10.5 ticks, or roughly two beats a second. I set WING_MAX_SPREAD to 0.9 radians, a little over 50 degrees. That is wide enough to read as a flap without the wings swinging up over the back. I keep the two numbers as named constants in ModelVulture so the tuning lives in one place.

Driving the flap from age rather than from the limb swing position f means the beat runs at a steady rhythm while the bird moves. If it ran at stride rate, a slowly drifting vulture would flap in slow motion. Scaling by f1 still folds the wings as the mob comes to a stop, because vanilla already decays the swing amount smoothly.

Some worked values. A standing vulture has f1 = 0, so the spread is 0 for any f2. Both wing z rotations are 0 and the wings sit exactly where the body boxes are today. A vulture moving at full swing, f1 = 1, at f2 = 0 has cos 0 = 1 and the spread is also 0, so the beat starts folded. At f2 ≈ 5.24 (π / 0.6) the cosine is -1, giving a spread of 0.9: left_wing's z rotation is -0.9 and right_wing's is 0.9. At half swing, f1 = 0.5, the same moment gives 0.45. Under the present lines every one of these cases leaves the wings at zero, because no rotation is ever written to them.

For the tail, I set its x rotation to cos(f × 2.0) × 0.25 × f1. The legs use cos(f) on the same swing position, so the tail bobs twice per stride, once for each foot landing, and stays level when the vulture stands still. At f = 0 with f1 = 0.5 it pitches 0.125 radians. At f = π/2 with the same amount, cos π is -1 and it pitches -0.125.

The head and leg lines stay as they are, including the degree-to-radian conversion comment and the opposite-phase leg comment, since their behaviour is unchanged. The comment on the body pivot is still true, because the main box still spans x -3 to 3. The class comment about four root parts becomes false, so I rewrite it to describe seven parts and name what now rotates on its own. The remaining body boxes are the main box, the two 2×4×1 pieces, the 6×4×3 piece, the 6×2×1 piece and the three neck pieces, and they keep their original relative order.

No server-side behaviour depends on the model. CustomEntity, the attributes, spawn rules, drops and sounds are all untouched, and the model is only built through the renderer in ModelRegisterHandler. The constructor's signature stays the same, so that lambda still compiles. The new fields are private and final like the existing part fields, so nothing outside the class can come to rely on them.

To check this, I would first render the model at f1 = 0. The silhouette and texture placement should be identical to today's; any offset in a wing or tail box shows a pivot or corner mistake. Then I would step f2 through one period at f1 = 1. The left wing's z rotation should stay at or below zero, the right wing's at or above zero, and both should peak at 0.9. At f1 = 0 the tail's x rotation should be zero for every f.

@@ -242,14 +242,25 @@
 	}
 
 	/**
-	 * Four root parts, each with its own pivot, so head and legs can rotate independently of the
-	 * body.
+	 * Seven root parts, each with its own pivot, so head, legs, wings and tail can rotate
+	 * independently of the body.
 	 */
 	public static class ModelVulture extends EntityModel {
+		/**
+		 * Radians of age per tick fed into the wing beat; 0.6 gives one beat about every ten ticks.
+		 */
+		private static final float WING_FLAP_SPEED = 0.6F;
+		/**
+		 * Widest opening of each wing, in radians, reached at full limb swing.
+		 */
+		private static final float WING_MAX_SPREAD = 0.9F;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		private final ModelRenderer left_wing;
+		private final ModelRenderer right_wing;
+		private final ModelRenderer tail;
 		public ModelVulture() {
 			// Texture sheet size 64 by 64; every texture offset below must fit within it.
 			field_78090_t = 64;
@@ -265,18 +276,27 @@
 			addBoxHelper(body, 6, 19, 1.0F, 0.0F, 4.0F, 2, 4, 1, 0.0F, false);
 			addBoxHelper(body, 13, 34, -3.0F, 0.0F, 5.0F, 6, 4, 3, 0.0F, false);
 			addBoxHelper(body, 23, 0, -3.0F, 2.0F, 8.0F, 6, 2, 1, 0.0F, false);
-			addBoxHelper(body, 15, 18, 3.0F, 4.0F, 3.0F, 1, 3, 13, 0.0F, false);
-			addBoxHelper(body, 32, 32, 3.0F, 3.0F, 3.0F, 1, 1, 11, 0.0F, false);
-			addBoxHelper(body, 30, 16, -4.0F, 7.0F, 4.0F, 1, 1, 11, 0.0F, false);
-			addBoxHelper(body, 0, 31, -4.0F, 3.0F, 3.0F, 1, 1, 11, 0.0F, false);
-			addBoxHelper(body, 36, 0, 3.0F, 2.0F, 4.0F, 1, 1, 8, 0.0F, false);
 			addBoxHelper(body, 15, 19, -1.0F, -2.0F, 2.0F, 2, 1, 2, 0.0F, false);
-			addBoxHelper(body, 0, 15, -4.0F, 4.0F, 3.0F, 1, 3, 13, 0.0F, false);
 			addBoxHelper(body, 21, 19, -1.0F, 0.0F, 1.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(body, 24, 34, -4.0F, 2.0F, 4.0F, 1, 1, 8, 0.0F, false);
 			addBoxHelper(body, 0, 0, -1.0F, -1.0F, 2.0F, 2, 5, 3, 0.0F, false);
-			addBoxHelper(body, 36, 9, -2.0F, 6.0F, 15.0F, 4, 2, 3, 0.0F, false);
-			addBoxHelper(body, 23, 4, 3.0F, 7.0F, 4.0F, 1, 1, 11, 0.0F, false);
+			// The wings hinge on the top inner edge where they meet the body, so at zero rotation
+			// every box lands exactly where it sat when it belonged to the body.
+			left_wing = new ModelRenderer(this);
+			left_wing.func_78793_a(3.0F, 12.0F, -5.0F);
+			addBoxHelper(left_wing, 15, 18, 0.0F, 2.0F, 0.0F, 1, 3, 13, 0.0F, false);
+			addBoxHelper(left_wing, 32, 32, 0.0F, 1.0F, 0.0F, 1, 1, 11, 0.0F, false);
+			addBoxHelper(left_wing, 36, 0, 0.0F, 0.0F, 1.0F, 1, 1, 8, 0.0F, false);
+			addBoxHelper(left_wing, 23, 4, 0.0F, 5.0F, 1.0F, 1, 1, 11, 0.0F, false);
+			right_wing = new ModelRenderer(this);
+			right_wing.func_78793_a(-3.0F, 12.0F, -5.0F);
+			addBoxHelper(right_wing, 30, 16, -1.0F, 5.0F, 1.0F, 1, 1, 11, 0.0F, false);
+			addBoxHelper(right_wing, 0, 31, -1.0F, 1.0F, 0.0F, 1, 1, 11, 0.0F, false);
+			addBoxHelper(right_wing, 24, 34, -1.0F, 0.0F, 1.0F, 1, 1, 8, 0.0F, false);
+			addBoxHelper(right_wing, 0, 15, -1.0F, 2.0F, 0.0F, 1, 3, 13, 0.0F, false);
+			// The tail hinges on its front edge, where it joins the rear of the main body box.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 16.0F, 7.0F);
+			addBoxHelper(tail, 36, 9, -2.0F, 0.0F, 0.0F, 4, 2, 3, 0.0F, false);
 			head = new ModelRenderer(this);
 			// The fractional pivot height is offset by the -0.6667 box corners, so the head boxes
 			// land on whole-pixel positions.
@@ -302,6 +322,9 @@
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_wing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_wing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -319,6 +342,15 @@
 			// with amount 0.5 the left leg tilts -0.5 rad and the right +0.5 rad.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The wings open from folded by between 0 and WING_MAX_SPREAD radians, scaled by the
+			// swing amount, so a standing vulture keeps them against its sides and a moving one beats
+			// them on a steady rhythm from its age. At full swing and age 5.24 the spread is 0.9.
+			// Negative z swings the left wing outward and positive z the right one.
+			float spread = (0.5F - 0.5F * MathHelper.func_76134_b(f2 * WING_FLAP_SPEED)) * WING_MAX_SPREAD * f1;
+			this.left_wing.field_78808_h = -spread;
+			this.right_wing.field_78808_h = spread;
+			// The tail bobs twice per stride, once for each foot, and rests level when standing.
+			this.tail.field_78795_f = MathHelper.func_76134_b(f * 2.0F) * 0.25F * f1;
 		}
 	}
 
